The RTT and network-type code in NetworkStatMonitor states several rules more than once. The slot and wrap-around logic for RTT samples exists twice, the five network labels are spelled out separately for new and old Android versions, and the capability reading checks for the same null twice. A future correction could easily reach only one copy, and the two Android paths would then report differently. Each rule should be stated in one place. Everything reported today must stay exactly the same: slots, speeds, labels, fallback names for unlisted ids, and the existing public members.

I start with the two sample recorders. recordRtt and recordOtherRtt have the same body: increment an atomic index, and if the result reaches the array length, set the counter to 0 and use slot 0, then store the value. Only the counter and the array differ. The explanation of how the ring wraps sits in recordRtt alone, so someone reading recordOtherRtt has to notice for themselves that the same reasoning applies.

The second repetition is in the labels. transportName and networkTypeName each hold the strings "cellular", "wifi", "bluetooth", "ethernet" and "vpn". The first serves the capabilities branch and the second serves the older NetworkInfo branch. Both results end up in networkType, so the strings have to agree for a device on wifi to look the same whichever branch runs. Today that agreement rests only on two lists being typed alike.

The third is smaller but of the same sort. The capabilities branch tests nc for null before reading the two bandwidths, then tests it again on every pass of the transport loop. A null nc therefore runs a whole loop that can never match, and a comment has to explain that anType stays -1 as a result. What happens without capabilities is one decision, and it deserves to be made once.

For the rings I want one private static method that takes the counter, the array and the value. Both public recorders keep their signatures and become a single call. The arithmetic moves over unchanged, including the order of increment, comparison, reset and store. The wrap-around explanation moves to the shared method, where it covers both rings.

The alternative the code suggests is a small ring class that owns its counter and array. I decide against it because recordRtt works on members called rttWriteIndex and rttSamples, with matching ones for the other ring, and other code may probably reach them directly. Wrapping them in a new type would either remove those names or leave two views of one state. Passing the existing objects to a helper removes the repetition without touching them.

A concrete run confirms the ring. Take a fresh counter at 0 and samples of 120 and then 85. Under the present lines the first increment gives 1 and 120 goes to slot 1, and the second gives 2 and 85 goes to slot 2. The shared method does the same, since it increments the same AtomicInteger and writes to the same array. On the tenth call the increment gives 10, which is not below a length of ten, so the counter returns to 0 and slot 0 is written, both now and afterwards.

Concurrency deserves an honest look, because the program keeps one instance in a static field and RTT values probably arrive from more than one thread. The increment is atomic, but the later reset is a separate step, so two calls arriving around the wrap can both land in slot 0. That is true today and stays true. No index can run past the array, because anything at or above the length becomes 0. Tightening the race would change which slots get written, and that is a different piece of work from removing repetition.

For the labels I let networkTypeName translate each legacy type into the matching transport id and ask transportName for the text. The five strings then live only in transportName, and a renamed label reaches both branches at once. The numeric ids are not interchangeable: ConnectivityManager.TYPE_VPN is 17 while NetworkCapabilities.TRANSPORT_VPN is 4, so passing the legacy id straight through would be wrong. An explicit switch from one set of constants to the other is still needed, and it says exactly what the method is for.

The fallbacks must stay apart. An unlisted transport becomes "ANCTransport_" plus the number, and an unlisted legacy type becomes "ANIType_" plus the number. If the legacy default also went through transportName, type 6 would change from "ANIType_6" to "ANCTransport_6", and whoever reads the values would lose the clue about which path produced them. So networkTypeName keeps its own default. For TYPE_WIFI the present switch assigns "wifi" and returns it; the new one asks for TRANSPORT_WIFI and gets "wifi" as well.

In both switches I also return directly from each case. The present form declares a name variable, assigns it, breaks, and returns it at the end, which spends three lines per label on something one return expresses. It also removes the chance of a forgotten break letting one label overwrite another. Using the transport constants on the legacy path should be safe on older devices, because they are compile-time integer constants and no newer platform method is called.

For the capabilities I move the reading into its own method. With a null argument it sets networkType from id -1, giving "ANCTransport_-1", and returns without touching the speeds, which therefore stay at the -1 the current comment describes. Otherwise it reads upstream, then downstream, then the label. That order matches the present one, so if a platform call throws part-way, the same fields have been assigned by then as today.

The transport scan can then assume a real object. At present it counts up from 0 to TRANSPORT_VPN and lets each later match overwrite the earlier one, which is why a comment must say that the highest id wins. Counting down and returning the first match gives the same answer and states the rule directly. For a VPN over wifi, with ids 1 and 4 present, the current loop sets anType to 1 and then to 4, and transportName gives "vpn". The downward scan finds 4 first and also gives "vpn". If no id in the range matches, both yield -1.

Moving these calls out of the branch has one side effect on tooling. The SDK check against Build.VERSION_CODES.M surrounds them today, and a static check looking at a separate method would not see that guard. I mark both new methods with RequiresApi for the same level, which comes from the androidx annotation package that NonNull is already imported from. The annotation does nothing at runtime, and the check in the calling branch stays where it is.

Tests should pin the behaviour that must not move. For each ring, eleven distinct samples should leave the tenth in slot 0 and the eleventh in slot 1, with the other ring untouched. For the labels, every listed legacy type should give the same string as its transport, and an unlisted id should keep its own prefix in each method. For capabilities, a null result, a single transport and a wifi plus VPN combination cover the branches. No caller has to change, since the public methods keep their names, parameters and results.

@@ -14,6 +14,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.garviza.foundation.logger.Log;
 
@@ -56,15 +57,7 @@
 
     @Override
     public void recordRtt(long rtt) {
-        // Traced: writes go to slots 1, 2, up to 9. The tenth call gets 10, resets the counter and
-        // writes slot 0, and the next call writes slot 1 again, so the ring keeps the newest ten
-        // samples.
-        int index = rttWriteIndex.incrementAndGet();
-        if (index >= rttSamples.length) {
-            rttWriteIndex.set(0);
-            index = 0;
-        }
-        rttSamples[index] = rtt;
+        recordSample(rttWriteIndex, rttSamples, rtt);
     }
 
     @Override
@@ -108,23 +101,7 @@
             // From API 23 the active network's capabilities are used; older releases fall back to
             // the NetworkInfo type.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                if (null != nc) {
-                    upstreamKbps = nc.getLinkUpstreamBandwidthKbps();
-                    downstreamKbps = nc.getLinkDownstreamBandwidthKbps();
-                }
-
-                // The highest matching transport id wins
-                int anType = -1;
-                // If nc is null no id matches, anType stays -1, and the name becomes
-                // "ANCTransport_-1" while both speeds stay -1.
-                for (int i = 0; i <= NetworkCapabilities.TRANSPORT_VPN; i++) {
-                    if (null != nc && nc.hasTransport(i)) {
-                        anType = i;
-                    }
-                }
-
-                networkType = transportName(anType);
+                readCapabilities(connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()));
             } else {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 // If there is no NetworkInfo, the resulting NullPointerException is caught below
@@ -140,12 +117,21 @@
 
     @Override
     public void recordOtherRtt(long rtt) {
-        int index = otherRttWriteIndex.incrementAndGet();
-        if (index >= otherRttSamples.length) {
-            otherRttWriteIndex.set(0);
+        recordSample(otherRttWriteIndex, otherRttSamples, rtt);
+    }
+
+    /**
+     * Writes one sample into the slot after the last one written. In a ten-entry ring, writes go to
+     * slots 1, 2, up to 9. The tenth call gets 10, resets the counter and writes slot 0, and the
+     * next call writes slot 1 again, so the ring keeps the newest ten samples.
+     */
+    private static void recordSample(AtomicInteger writeIndex, long[] samples, long rtt) {
+        int index = writeIndex.incrementAndGet();
+        if (index >= samples.length) {
+            writeIndex.set(0);
             index = 0;
         }
-        otherRttSamples[index] = rtt;
+        samples[index] = rtt;
     }
 
     /**
@@ -172,31 +158,53 @@
     }
 
     /**
+     * Copies the link speeds and the transport label out of nc. If nc is null, both speeds are left
+     * as they are and the label becomes "ANCTransport_-1".
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void readCapabilities(NetworkCapabilities nc) {
+        if (null == nc) {
+            networkType = transportName(-1);
+            return;
+        }
+
+        upstreamKbps = nc.getLinkUpstreamBandwidthKbps();
+        downstreamKbps = nc.getLinkDownstreamBandwidthKbps();
+        networkType = transportName(highestTransport(nc));
+    }
+
+    /**
+     * Returns the highest transport id up to TRANSPORT_VPN that nc has, or -1 if it has none.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static int highestTransport(@NonNull NetworkCapabilities nc) {
+        for (int i = NetworkCapabilities.TRANSPORT_VPN; i >= 0; i--) {
+            if (nc.hasTransport(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Turns a NetworkCapabilities transport id into a short label. Ids not listed, including -1,
      * become "ANCTransport_" followed by the number.
      */
     public final String transportName(int id) {
-        String name;
         switch (id) {
             case NetworkCapabilities.TRANSPORT_CELLULAR:
-                name = "cellular";
-                break;
+                return "cellular";
             case NetworkCapabilities.TRANSPORT_WIFI:
-                name = "wifi";
-                break;
+                return "wifi";
             case NetworkCapabilities.TRANSPORT_BLUETOOTH:
-                name = "bluetooth";
-                break;
+                return "bluetooth";
             case NetworkCapabilities.TRANSPORT_ETHERNET:
-                name = "ethernet";
-                break;
+                return "ethernet";
             case NetworkCapabilities.TRANSPORT_VPN:
-                name = "vpn";
-                break;
+                return "vpn";
             default:
-                name = "ANCTransport_" + id;
-        }
-        return name;
+                return "ANCTransport_" + id;
+        }
     }
 
     /**
@@ -204,26 +212,19 @@
      * other id becomes "ANIType_" followed by the number.
      */
     public final String networkTypeName(int id) {
-        String name;
         switch (id) {
             case ConnectivityManager.TYPE_MOBILE:
-                name = "cellular";
-                break;
+                return transportName(NetworkCapabilities.TRANSPORT_CELLULAR);
             case ConnectivityManager.TYPE_WIFI:
-                name = "wifi";
-                break;
+                return transportName(NetworkCapabilities.TRANSPORT_WIFI);
             case ConnectivityManager.TYPE_BLUETOOTH:
-                name = "bluetooth";
-                break;
+                return transportName(NetworkCapabilities.TRANSPORT_BLUETOOTH);
             case ConnectivityManager.TYPE_ETHERNET:
-                name = "ethernet";
-                break;
+                return transportName(NetworkCapabilities.TRANSPORT_ETHERNET);
             case ConnectivityManager.TYPE_VPN:
-                name = "vpn";
-                break;
+                return transportName(NetworkCapabilities.TRANSPORT_VPN);
             default:
-                name = "ANIType_" + id;
-        }
-        return name;
+                return "ANIType_" + id;
+        }
     }
 }
